A bill records both what is owed (amount) and what has been paid, but nothing answers the obvious questions: how much is still outstanding, and is the bill fully paid? Every screen has to subtract the two itself and remember that amount may be missing. Bills should report their outstanding balance, never negative and unknown when amount is unknown, and whether they are settled.

The class holds `amount` as a boxed `Double` that may be null and `paid` as a primitive `double`. The only place that deals with a null amount today is `hashCode`, which counts it as 0. Beyond equality, hashing and `toString`, the class offers no behaviour. Any code that wants the balance has to unbox `amount` itself, and that throws NullPointerException on a bill whose amount is null. Callers already read raw fields to derive state; one lambda, for example, compares `status` against "overdue". The balance is the same kind of derived value. It belongs next to the two fields it comes from, so the null handling is written once.

I am adding two instance methods just after the constructor. `remaining()` returns a `Double`: null when `amount` is null, and otherwise `amount - paid` clamped at zero. `isFullyPaid()` builds on it. It is true only when there is a known balance and that balance is zero. Treating a null amount as 0 the way `hashCode` does would be wrong here. A bill with an unknown amount would then look fully paid, and that is the misleading answer a payment screen must not give. Returning null keeps "unknown" separate from "nothing owed", and it matches the boxed type that the field already uses. I use methods rather than a new stored field. A stored field would change the constructor, which the API client calls positionally, and it would also change `equals`, `hashCode` and `toString`.

I write the clamp as `left <= 0.0 ? 0.0 : left`, not with `Math.max`, for two reasons. An overpayment collapses to 0.0. A computed -0.0 also becomes a plain 0.0, which matters because `equals` in this class compares `paid` with `Double.compare`, so signed zeros are already known to surprise. If `amount` or `paid` is NaN, the comparison is false and NaN passes through. `isFullyPaid` then compares NaN with 0.0, gets false, and so a corrupt bill is not reported as settled. The equality check in `isFullyPaid` unboxes a non-null `Double` against the primitive 0.0, which is safe after the null test.

Some examples. With amount 120.0 and paid 45.5, `remaining()` gives 74.5 and `isFullyPaid()` gives false. With amount 50.0 and paid 60.0, the difference is -10.0, so `remaining()` gives 0.0 and `isFullyPaid()` gives true. With a null amount and paid 10.0, `remaining()` gives null and `isFullyPaid()` gives false. Today none of these can be asked of the object at all, and the third case would throw in any caller that unboxes `amount` naively.

Nothing else in the class changes. Equality, the hash and the string form still cover the same nine fields in the same order, and the constructor keeps its signature, so the API client and the UI lambdas compile as before. The Javadoc on `amount` currently names only `hashCode` as the place that handles null, so I am extending it to mention `remaining()` as well. Tests should pin down the three examples above, an exact payment (100.0 paid on 100.0 gives 0.0 and fully paid), and a NaN amount giving NaN and not fully paid.

@@ -14,7 +14,7 @@
     public final String color;
     /**
      * Amount is a boxed Double and may be null, unlike the primitive paid; hashCode treats a null
-     * amount as 0.
+     * amount as 0, while remaining() returns null for it because the owed sum is then unknown.
      */
     public final Double amount;
     public final String currency;
@@ -32,6 +32,28 @@
         this.due = due;
         this.status = status;
         this.paid = paid;
+    }
+
+    /**
+     * Returns how much of the bill is still owed, amount minus paid, never below 0.0; an
+     * overpayment yields 0.0. Returns null when amount is null, since the owed sum is unknown.
+     */
+    public Double remaining() {
+        Double amount = this.amount;
+        if (amount == null) {
+            return null;
+        }
+        double left = amount - this.paid;
+        return left <= 0.0 ? 0.0 : left;
+    }
+
+    /**
+     * True when a known amount has been paid in full or overpaid. A bill with a null amount is
+     * never reported as fully paid.
+     */
+    public boolean isFullyPaid() {
+        Double left = remaining();
+        return left != null && left == 0.0;
     }
 
     @Override
